The discount badge on the drawer's pro entry does not survive a drawer rebuild. Whenever the pro entry is rebuilt, it comes back without the badge, even though the discount is still running. There is also no way to take the badge off once the discount ends. The badge should stay on across rebuilds until it is explicitly cleared, and clearing it should be supported.

The pro entry lives under identifier 60. `setupDrawer` starts by calling `removeItem(60)` on the drawer. For users without pro features it then builds a fresh `PrimaryDrawerItem` with the name, colours, badge style, icon and identifier 60, and inserts it with `addItemAtPosition(proItem, 1)`. `showDiscountBadge` is a separate step. If the drawer exists and holds an item 60, it calls `updateBadge(60, ...)` with the `drawer_discount_badge` text. Nothing records that this happened, so the badge exists only on that particular item instance. The next `setupDrawer` call throws that instance away and inserts a new one whose badge style is configured but which carries no badge text. `MainActivity` calls `setupDrawer`, probably again when user data changes, so a discount badge can quietly vanish while the discount is still on.

The smallest fix that matches how the class already works is for the activity to remember whether the discount badge should be shown. I add a private boolean. `showDiscountBadge` sets it to true. A new `hideDiscountBadge` sets it to false and clears the badge on item 60 with `updateBadge(60, (StringHolder) null)`. The explicit cast follows the file's existing `withDescription((String) null)`. In `setupDrawer`, just before the entry is inserted at position 1, the rebuilt `proItem` gets `withBadge(new StringHolder(...drawer_discount_badge...))` when the flag is set. I considered calling `showDiscountBadge()` at the end of `setupDrawer` instead. That would need a second lookup of item 60, and it could not represent "badge off". Putting the badge on the item before insertion keeps the entry consistent from the start.

There is one deliberate behaviour change. `showDiscountBadge` now sets the flag even when the drawer is null or item 60 is missing. Today such a call is simply lost. With the flag, the next `setupDrawer` that creates the entry shows the badge. Users with pro features get no entry at all, so the flag has no visible effect for them. If they later lose pro, the entry they get carries the badge, which is what the flag means. `hideDiscountBadge` is guarded the same way as `showDiscountBadge`: it does nothing to the drawer when there is no item 60, but it still clears the flag. The flag is not saved in `onSaveInstanceState`. The discount state is stored elsewhere, so whoever calls `showDiscountBadge` presumably calls it again after recreation. That still has to be checked in `MainActivity`.

Two examples. First, for a non-pro user, `showDiscountBadge()` is called and then `setupDrawer()` runs again. Today the rebuilt item 60 has no badge text. Afterwards it carries the `drawer_discount_badge` string. Second, `showDiscountBadge()` is called before the drawer exists, and `setupDrawer()` runs later. Today no badge ever appears. Afterwards the first pro entry already has it.

A test should pin down four things. The badge is still on item 60 after show followed by rebuild. It is absent after show, hide and rebuild. It appears when show comes before the entry exists. Calling `hideDiscountBadge` without a pro entry neither throws nor adds anything.

@@ -69,6 +69,8 @@
     public AccountHeader accountHeader;
     public Timer timer;
     public Query intakeStore;
+    // Whether the pro entry should carry the discount badge; kept so rebuilds of the entry keep it.
+    private boolean discountBadgeActive;
 
     public BaseDrawerActivity(String str) {
         super(str);
@@ -241,17 +243,34 @@
             }
             // The pro item goes in at position 1 of the drawer, right below the account header
             // (index 0 of the drawer's items).
+            // A discount badge shown earlier is carried over to the rebuilt entry.
+            if (this.discountBadgeActive) {
+                proItem.withBadge(new StringHolder(getString(R.string.drawer_discount_badge)));
+            }
             toolbarViews2.addItemAtPosition(proItem, 1);
         }
     }
 
     /**
      * Marks the drawer's pro entry (identifier 60, added by setupDrawer for users without pro)
-     * with the discount badge while a stored pro discount is active.
+     * with the discount badge while a stored pro discount is active. The badge is remembered, so
+     * later rebuilds by setupDrawer keep it until hideDiscountBadge is called.
      */
     public final void showDiscountBadge() {
+        this.discountBadgeActive = true;
         if (this.drawer != null && this.drawer.getDrawerItem(60) != null) {
             this.drawer.updateBadge(60, new StringHolder(getString(R.string.drawer_discount_badge)));
+        }
+    }
+
+    /**
+     * Takes the discount badge off the pro entry once the discount is over, so that later
+     * rebuilds by setupDrawer leave it off as well.
+     */
+    public final void hideDiscountBadge() {
+        this.discountBadgeActive = false;
+        if (this.drawer != null && this.drawer.getDrawerItem(60) != null) {
+            this.drawer.updateBadge(60, (StringHolder) null);
         }
     }
 
